After a page of questions is swapped in, the first question shows its answers expanded, but its header still shows the shortened text and the closed-row background. The first question's header should look like an open group, so the row's look matches its state.

updateQuestionList replaces the list, shares it with the activity and gives the activity a fresh groupOpen array of the new length, all false. The loop then calls expandGroup(0) on the activity's listview and collapses every other group. getGroupView does not look at its isExpanded argument to choose the header text. It reads groupOpen[groupPosition]. A true entry gets the full question text on list_pressed_color, and a false entry gets JsonUtils.ellipsize with limit 20 and "..." on the selector background. After a page change, group 0 is expanded on screen but groupOpen[0] is false. Its answers show under a shortened, unhighlighted header, which is how a closed group looks.

I could switch getGroupView to use isExpanded. But the activity owns groupOpen and probably toggles it when a group is clicked. Ignoring it would break that shared state. The smaller fix is to keep groupOpen in step with what the loop does. In the same branch that expands group 0, the first entry of the new array is set to true. Every other entry stays false, which matches the groups being collapsed. If the activity's click handler flips groupOpen, this also probably fixes a follow-on problem. Today the first click on group 0 collapses it while marking it open, so the two stay inverted after that.

Edge cases: with an empty list the loop body never runs, so nothing indexes into the zero-length array. The constructor is left as it is, since it expands nothing and all-false matches that. The doc comment on updateQuestionList claims the reset is all false, so it has to be reworded, along with the comment inside the loop. A test should load a page of three questions and check three things: groupOpen is true, false, false; group 0's header shows the full text; and an empty list passes without an exception.

Example: take a new page whose first question is 30 characters long. Today group 0 is expanded but its header shows the first 20 characters plus "..." on the selector background. Afterwards it shows all 30 characters on the pressed color. Groups 1 and 2 stay shortened in both cases.

@@ -182,8 +182,9 @@
 	}
 
     /**
-     * Swaps in a new question list, shares it with the activity and resets groupOpen to all false.
-     * With an empty list the loop does nothing and no group is expanded.
+     * Swaps in a new question list, shares it with the activity and resets groupOpen so that only
+     * the first group is marked open, matching the group that is expanded on the listview. With an
+     * empty list nothing is marked open and no group is expanded.
      */
     public void updateQuestionList(List<Question> list) {
         this.questionList = list;
@@ -195,6 +196,9 @@
             if (i == 0) {
                 // Group 0 is expanded and every other group is collapsed on the activity's
                 // listview, before notifyDataSetChanged redraws the rows from the new list.
+                // Group 0 is also marked open in groupOpen, so getGroupView draws it with the full
+                // text and pressed color like the expanded group it is; the rest stay closed.
+                context.groupOpen[0] = true;
                 context.listview.expandGroup(0);
             } else {
                 context.listview.collapseGroup(i);
